When a browser sign-in is not confirmed within the three-minute wait, the loading indicator simply disappears and the user is told nothing. Someone who was slow in the browser and someone whose phone could not reach the server both end up on a quiet screen, with no hint that they should try again.

Please show an error when the wait runs out. It should distinguish a sign-in that was never completed from one where the latest status check itself failed, and in the second case give the cause. Successful sign-in, the length of the wait and its tolerance of temporary failures should stay as they are.

The polling coroutine has two endings. If `verified` is true, it calls `fetchMe()` and sets `success = true`. Otherwise it runs `it.copy(loading = false)`, and the comment above that line says outright that no error is set. To the user, that second ending looks as if the app has dropped the attempt. The spinner goes away after three minutes and nothing explains what happened or suggests starting again.

The information needed for a useful explanation is also thrown away. The loop looks at each result only through `if (poll is SuccessResult && poll.data)`. A server that answers "not yet" and a request that fails outright are therefore treated alike, and the message of a poll's `FailureResult` is never read. Continuing after a failure is the right behaviour, because the user is in another app at that moment and a short loss of connection should not end the sign-in. Forgetting the failure is the part that hurts once time is up.

I want to keep the loop's tolerance and remember only the state of the newest poll. A local `lastFailure`, null at first, takes the translated message when a poll fails and goes back to null when the server answers with false. The reset matters: if the network drops for a few seconds in the first minute and then recovers, the later answers prove that the connection works. The real reason for the timeout is then that the sign-in was not completed, and blaming the network would mislead the user.

One alternative is to put each failure into `error` as soon as it happens. That would show an error while `loading` is still true and the attempt may yet succeed, so the success path would have to clear it again. Another is to give up after several failures in a row, but that shortens the wait for precisely the users with a weak connection. Reporting once, at the end, avoids both problems and leaves the conditions for ending the loop unchanged.

Showing only the translated failure would be a little too bare. After a long wait, a general connection message does not say which action it belongs to. I therefore build the final text in a small private function, `unverifiedMessage`. With no failure it says that the time for confirming the sign-in has run out and asks the user to try again. With a failure it says that the sign-in was not confirmed and that the last check failed, followed by the cause. Both texts are in Persian, and the cause goes through `translateErrorMessage()` so that it is translated as well.

Take a session where every poll returns a `SuccessResult` with `data` false. Today the state ends with `loading` false and `error` untouched, which is probably null. With the change, `lastFailure` is null at the end and `error` holds the timeout text. Now take polls that return false, then false, then a `FailureResult` just before time runs out. Today the outcome is exactly the same silent one. With the change, `error` holds the second text, ending in that failure's translated message. If one more poll had returned false after the failure, the timeout text would appear instead.

Cancellation needs a thought, because a new attempt calls `pollJob?.cancel()` on the earlier poll. A cancelled coroutine normally leaves through the `CancellationException` thrown by `delay` or `withContext`, so it does not reach the final branch and does not put a timeout error over the new attempt. The success path needs nothing new either: a true result still sets `verified` and breaks out at once, before `lastFailure` is touched, even if the poll before it failed.

A test should pin down four sequences: only false answers, a failure as the last result, a failure followed by a false answer, and a failure followed by true. The first three should end with `loading` false and the matching text in `error`, and the last with `success` true and no timeout text. The loop reads `System.currentTimeMillis()`, so virtual coroutine time alone will not bring the timeout forward, and such a test probably needs some control over the clock. It also remains to be checked that the screen displays `error` after loading has ended, which it probably does, since failures elsewhere in the sign-in use the same field.

@@ -2,7 +2,8 @@
  * Starts a browser sign-in session with the trimmed invite code and opens the returned auth URL in
  * an outside browser. It then polls the session until the server reports it verified or three
  * minutes pass. loading stays true from the start until the poll ends. The poll runs in the view
- * model's scope, so it keeps going after the suspending caller returns.
+ * model's scope, so it keeps going after the suspending caller returns. If the time runs out first,
+ * error tells the user whether the sign-in was simply not completed or the last check failed.
  */
 package app.auth2
 
@@ -44,6 +45,8 @@
                 viewModel.pollJob?.cancel()
                 viewModel.pollJob = viewModel.viewModelScope.launch {
                     var verified = false
+                    // Translated message of the newest poll if it failed, null if the server answered.
+                    var lastFailure: String? = null
                     val startedAt = System.currentTimeMillis()
                     // 180 000 ms is three minutes. With a 1.8 s wait per round, that allows at
                     // most about 100 polls.
@@ -53,15 +56,24 @@
                         delay(1_800)
                         val poll = withContext(Dispatchers.IO) { pollBrowserSession(viewModel.repository, sessionKey) }
                         // A failed poll or a false result just keeps the loop going, and only a
-                        // true SuccessResult ends it early.
-                        if (poll is SuccessResult && poll.data) { verified = true; break }
+                        // true SuccessResult ends it early. The newest result is remembered,
+                        // because it decides what the user is told if the time runs out.
+                        when (poll) {
+                            is SuccessResult -> {
+                                if (poll.data) { verified = true; break }
+                                // The server answered, so an earlier failure is not the reason.
+                                lastFailure = null
+                            }
+                            is FailureResult -> lastFailure = poll.message.translateErrorMessage()
+                        }
                     }
                     if (verified) {
                         viewModel.repository.fetchMe()
                         viewModel._uiState.update { it.copy(loading = false, success = true) }
                     } else {
-                        // On timeout, loading is cleared and no error is set.
-                        viewModel._uiState.update { it.copy(loading = false) }
+                        // On timeout, loading is cleared and error says why the wait ended.
+                        val reason = unverifiedMessage(lastFailure)
+                        viewModel._uiState.update { it.copy(loading = false, error = reason) }
                     }
                 }
             }
@@ -70,5 +82,17 @@
     }
 }
 
+/**
+ * The text shown when the wait ends without a verified session. lastFailure is the translated
+ * message of the last poll if that poll failed, or null if the server answered but the sign-in was
+ * not completed in time.
+ */
+private fun unverifiedMessage(lastFailure: String?): String =
+    if (lastFailure == null) {
+        "مهلت تأیید ورود در مرورگر تمام شد؛ لطفاً دوباره تلاش کنید"
+    } else {
+        "ورود تأیید نشد؛ آخرین بررسی ناموفق بود: $lastFailure"
+    }
+
 /** The browser sign-in as StartLaunchers starts it. */
 suspend fun openVerificationLink(viewModel: AuthViewModel, context: Context) = OpenVerificationLink(viewModel, context).invoke()
